The greeting methods in IotaActivity all print the same line, yet each carries its own copy of the text and of the print statement. The class's own comment admits that a wording change has to be repeated in every method. That makes a small change tedious, and one missed copy leaves the greetings disagreeing with no warning. Rework them so the greeting and the way it is written are kept in one place. Every public method must stay callable as it is today and print exactly what it prints now, and the comments must match the result.

The class has 23 public static methods, showGreeting01 through showGreeting23, and each body is the same single statement, System.out.println("Hello"). Nothing ties those bodies together except that they happen to match. The comment above showGreeting13 says so openly: each method holds its own copy of the literal, so a change to the text must be made in every method. That comment documents a maintenance trap, and I would rather take the trap away than keep warning about it.

The cost shows up the first time anyone touches the greeting. Suppose the wording becomes "Hi" and I update showGreeting01 but overlook showGreeting02. Under the present lines the first prints "Hi" and the second still prints "Hello". The compiler accepts both, since each literal is valid by itself, and nothing in the class notices the mismatch. With 23 places to visit, that slip is easy to make and hard to spot in review.

The cure is to give the statement one home. I add a private static method, printGreeting, which takes no arguments and holds the only println and the only "Hello" literal in code. Each public method becomes a one-line call to it. With the same wording change, I alter one string, and showGreeting01 and showGreeting02 both print "Hi", as do the other 21, because none of them has any text left that could fall behind.

A shared string constant is the smaller option, and I considered it first. It would settle the wording but leave 23 separate println statements, so a decision about how the line is written, say to a different stream, would still mean visiting every method. The text and the write always go together here, so keeping both in one method covers both kinds of change for the same amount of work in the public methods.

Another option is to have the other methods call showGreeting01. That removes the duplication too, but it makes one numbered method quietly special: anyone who later gives showGreeting01 a behaviour of its own changes the remaining 22 along with it. A separate private method has a name that says what it does, and it leaves all the numbered methods on an equal footing.

I am not folding the numbered methods into one, nor replacing them with a method that takes a number. They are public, so other code probably may call any of them by name, and that would have to be checked before a single one could go. A number would also carry no meaning, as every value would give the same output. The names, the String[] parameter, the void return type and the static modifier all stay as they are.

The argument array needs a little care because the comment on showGreeting01 promises that it is never read and that null is accepted. I do not pass args on to printGreeting, so the promise holds by construction. Take showGreeting07(null): at present it prints "Hello" followed by the platform line separator, and afterwards it prints the same thing through the shared method. showGreeting07(new String[] {"x"}) also gives that one line both before and after.

The timing of the write does not move either. System.out is looked up when println runs, today inside each public method and later inside printGreeting, still once per call. If a program has redirected standard output with System.setOut, the greeting goes to the redirected stream exactly as it does now. There is still a single println per call, so calls from several threads behave as they do at present. The one internal difference is an extra stack frame, which has no bearing on the output.

printGreeting is private because it is a detail of how this class keeps its text, not one more entry point. Callers already have plenty of those, and exposing another would only widen what has to be kept compatible. Being private and static, it also cannot be overridden or hidden by a subclass in a way that would alter what the numbered methods print. It touches no instance state, so the greetings still need no running Activity.

Three comments have to move with the code. The one above showGreeting13 becomes false as soon as the copies are gone, so it should now say where the wording is kept. The inline remark about println appending the platform line separator belongs beside the println, so it goes into printGreeting. The description at the top of the file should say that the methods share one implementation, while keeping its statements that they read no fields, do not affect the screen and can be called in any order.

I place printGreeting directly after showGreeting23, ahead of the comment for the Android creation hook. That keeps the greeting code together and apart from the screen code, which has no part in this work. No import is needed, since the shared method uses only System.out.

A test should pin the output of all 23 methods rather than a sample, because the likeliest mistake in a repetitive change is a method that gets skipped or emptied. It can swap System.out for a PrintStream over a byte buffer, call each method with null and again with an empty array, and expect exactly "Hello" plus System.lineSeparator() each time, restoring the old stream afterwards. Finding the methods by reflection on the showGreeting prefix and asserting that there are 23 would also guard the public names. Such a test probably needs the Android classes on its classpath, because the class extends Activity.

@@ -1,7 +1,10 @@
 /*
  * Android screen whose onCreate inflates the app_iota layout, alongside 23 static methods that
- * each print "Hello" to standard output. Those methods read no fields, so calling them needs no
- * running Activity, has no effect on the screen, and can happen in any order.
+ * each print the same greeting line to standard output. Those methods are only entry points: the
+ * text and the way it is written live in printGreeting, so a change made there reaches them all.
+ *
+ * The greeting methods read no fields, so calling them needs no running Activity, has no effect
+ * on the screen, and can happen in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,77 +18,84 @@
      * The argument array is never read, so null is accepted.
      */
     public static void showGreeting01(String[] args) {
-        // println appends the platform line separator, one line per call.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Same body as all other greeting methods here; each holds its own copy of the literal, so
-     * text changes must be made in every method.
+     * Same body as all other greeting methods here; none holds text of its own, so the wording
+     * is changed in printGreeting and nowhere else.
      */
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Writes the greeting for every showGreeting method. This is the only place that holds the
+     * text and the only place that chooses where it goes.
+     */
+    private static void printGreeting() {
+        // println appends the platform line separator, one line per call.
         System.out.println("Hello");
     }
     /**
